The Stock Connect list page has its default sort written out by hand in several places. The same bare column number appears where the page starts, where the header is first marked and where a cleared sort falls back, and the bare direction values 0 and 1 are scattered in the same way. Anyone changing the default column has to find every copy, and missing one leaves the header and the requested data disagreeing. State the default once and make the sort handling easier to follow. What the header shows and what gets requested must not change.

The page opens sorted on one header column, and that choice is stored as the literal 2 in several unconnected spots. The field initialiser for mSortField passes 2 to Stocks.getSortFieldBySortType, initChildData passes 2 to setTitleCellBySortType, and the cleared branch of onSort uses 2 twice, once as the new sort type and once for the header. Nothing ties these together except a comment on the field saying that it matches the header set in initChildData.

That comment is the real weakness. It describes an agreement that a reader has to keep by hand. If someone moves the default to another column and misses the initialiser, the header marks one column while the first request asks for a different sort field. The compiler cannot notice, and a page that loads rows in an unexpected order does not look obviously broken.

The directions have the same problem on a smaller scale. The value 1 stands for descending in the mDesc initialiser, in the header call of the cleared branch and in the ternary at the end of onSort, where 0 is the ascending counterpart. A call such as setTitleCellBySortType(2, 1) says nothing about which argument is a column and which is a direction. With a named default column, a named cleared marker and named directions, each of those lines explains itself.

Constants alone would still leave the lookup in two places, because both the initialiser and onSort translate a column into a sort field. The page's own state is really the column, and the sort field is only what the request needs. So I keep the column in mSortType and translate it in request, just before calling requestMoreSymbolRankingList. The initialiser then becomes a plain assignment of the default, and only one line knows that a translation exists.

The alternative is to keep mSortField and add a small setter that takes a column and a direction. It would serve onSort, but the initial value would still need its own lookup, or the setter would have to run from initChildData. The latter would change something: if initChildData ever ran a second time on the same instance, it would overwrite a sort the user had already chosen, which does not happen today. Holding the column avoids that question.

Moving the lookup does have one consequence to check. It now runs for each request that has a presenter, instead of once per sort change. Stocks.getSortFieldBySortType is probably a plain mapping from an int to an int, in which case the cost is negligible and the result is the same whenever it is asked. If it rejected an unknown column by throwing, the exception would surface from request instead of onSort, so I want to confirm that it is a simple mapping.

The cleared case in onSort needs the most care, because it is slightly odd. When newSortType is -1, the header is set to descending on the default column, yet mDesc still comes from currSortType. Take onSort with "A" and -1. Today the header call receives 2 and 1, the sort field becomes the one for column 2, and mDesc becomes 0. With the new lines the header call receives the same 2 and 1, mSortType becomes 2, mDesc becomes 0, and the request looks up the field for column 2. The possible mismatch between header and direction is therefore kept, since settling it would change what users get. I leave a comment there so that it reads as known behaviour and not as an accident.

For an ordinary sort, take "A" with column 5. The present code stores the field for column 5 and sets mDesc to 0. The new code stores 5 itself, sets mDesc to 0, and the request sends the field for column 5 with 0. A null currSortType still gives 1, because the comparison stays in the form "A".equals, which accepts null. I move that comparison into a small static method, directionOf, so its rule about every other value sits beside it and onSort is left with just the column decision.

In onSort I also stop reassigning the newSortType parameter. A local boolean records whether the sort was cleared, the header is touched only in that case, and the column is then picked in one expression. The header call still comes before the state is updated, and reload still comes last, so anything the base class does inside those calls sees the same order as now. In initChildData I replace only the literal and keep passing mDesc, since swapping in the descending constant could show a different header on a repeated initialisation.

Nothing on the outside moves. HSHKStockActivity creates the page through its no-argument constructor and NewHSHKSFragment goes through craete, so both entry points keep their names and signatures, including the spelling of craete. The new constants, the field and the helper are all private. The overview comment at the top says that column 2 is marked and that request sends the sort field, so I reword it to speak of the default column and the lookup.

A test should pin down the arguments that reach the presenter. With a mocked HSHKPresenter, a fresh page should request the field for column 2 with direction 1, a sort on column 5 with "A" should request that column's field with 0, and a cleared sort with "A" should request column 2's field with 0 while the header is told descending. A null sort type should give 1. Those cases should hold equally against the present lines, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * One page of a connect channel list: initChildData reads the channel stock from "object", builds
- * an HSHKPresenter, marks column 2 as descending and reloads. request sends the begin row, sort
- * field and direction. Header sorting and SmartRefresh refresh or load-more callbacks feed into
- * the base reload and onLoadMore paths.
+ * an HSHKPresenter, marks the default sort column as descending and reloads. The page keeps its
+ * sort as a column and a direction; request looks up the sort field for that column and sends it
+ * with the begin row and the direction. Header sorting and SmartRefresh refresh or load-more
+ * callbacks feed into the base reload and onLoadMore paths.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -26,12 +27,26 @@
 public class HSHKPagerFragment extends AbsListStockQuoteFragment
         implements HSHKPresenter.BridgeListener, OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Header column the page is sorted by until the user picks another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+    /**
+     * Sort type that onSort receives when the header sort is cleared.
+     */
+    private static final int SORT_TYPE_CLEARED = -1;
+    /**
+     * Directions as the presenter and the header cells take them.
+     */
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
+
     private HSHKPresenter mPresenter;
     /**
-     * Starts on the sort field for column 2, matching the header set in initChildData.
+     * Header column in effect; request looks up the sort field for it.
      */
-    private int mSortField = Stocks.getSortFieldBySortType(2);
-    private int mDesc = 1;
+    private int mSortType = DEFAULT_SORT_TYPE;
+    private int mDesc = DESCENDING;
 
     /**
      * Creates the fragment and attaches the bundle unchanged.
@@ -48,7 +63,7 @@
         // With no bundle, a null stock goes to the presenter.
         SimpleStock stock = bundle == null ? null : (SimpleStock) bundle.getSerializable("object");
         setPresenter(new HSHKPresenter(stock, this));
-        setTitleCellBySortType(2, mDesc);
+        setTitleCellBySortType(DEFAULT_SORT_TYPE, mDesc);
         reload();
     }
 
@@ -65,21 +80,20 @@
     @Override
     protected void request(int beginPos) {
         if (mPresenter != null) {
-            mPresenter.requestMoreSymbolRankingList(beginPos, mSortField, mDesc);
+            int sortField = Stocks.getSortFieldBySortType(mSortType);
+            mPresenter.requestMoreSymbolRankingList(beginPos, sortField, mDesc);
         }
     }
 
     @Override
     public void onSort(SortHeaderView v, String currSortType, int newSortType) {
-        // A value of -1 means the sort was cleared. The field goes back to column 2 and the header
-        // shows descending, while mDesc is still taken from currSortType below.
-        if (newSortType == -1) {
-            newSortType = 2;
-            setTitleCellBySortType(2, 1);
+        boolean cleared = newSortType == SORT_TYPE_CLEARED;
+        if (cleared) {
+            // The header shows descending, while mDesc is still taken from currSortType below.
+            setTitleCellBySortType(DEFAULT_SORT_TYPE, DESCENDING);
         }
-        mSortField = Stocks.getSortFieldBySortType(newSortType);
-        // "A" gives 0; any other value, including null, gives 1.
-        mDesc = "A".equals(currSortType) ? 0 : 1;
+        mSortType = cleared ? DEFAULT_SORT_TYPE : newSortType;
+        mDesc = directionOf(currSortType);
         reload();
     }
 
@@ -98,4 +112,11 @@
         // Routes into the base append path, which starts from the current line count.
         onLoadMore();
     }
+
+    /**
+     * "A" is ascending; any other value, including null, is descending.
+     */
+    private static int directionOf(String currSortType) {
+        return "A".equals(currSortType) ? ASCENDING : DESCENDING;
+    }
 }
